Watching one reward video on the dashboard can credit coins more than once. Several networks report both a completion and a close for the same view, and each of those callbacks sends its own credit request. A Unity view, for example, sends one request when the reward is earned and another when the ad closes. The user should get exactly one credit request for each video they start, whichever callback arrives first. Later callbacks for the same video should be ignored, and every new video should be able to credit again.

The helper forwards a user's click to the rewarded video controller. It registers itself as the controller's listener, and the listener callbacks end up calling quizDashboardWatchVideoApi.addCoinToUserWallet(). Six callbacks do this today: rewardunityData, adFanCompleted, adUnityClosed, adMobVistaCompleted, adVungleComplete and adMobClosed. Each one calls the API without any check. Nothing in the helper records that a particular video has already produced a credit request.

The file itself admits the problem. The comment in showUnityReward says the Unity reward credits coins through rewardunityData, and that adUnityClosed also sends a credit request. So one completed Unity view that the user then closes reaches addCoinToUserWallet twice. Other networks probably behave the same way, with a completion callback and a close callback both landing here. The header comment describes this as the design ("completion and close callbacks … call addCoinToUserWallet"), but nothing limits the calls to one per video.

The time gate does not help. checkRewardVideoConditions compares the current time with the value under "lastVideoWatimeDashQuiz". According to the comments, only UpdateUserCoinHelper writes that value, after the server confirms a credit. The gate therefore only decides whether a new video may start. Once a video is running, it has no effect on how many callbacks for that video turn into credit requests.

The fix I want is a per-video credit slot. Starting a video opens the slot. The first rewarding callback closes it and sends the request. Any later callback for the same video finds the slot closed and only logs. One boolean field, rewardCreditPending, holds this state. Two small private methods handle it: openRewardCredit sets the flag, and creditWatchedVideo(String source) checks it, clears it and calls the API. Each of the six callbacks then calls creditWatchedVideo with a short label in place of the direct API call. The existing Logger lines stay as they are, and the label only goes into the log line for a skipped call.

Where to open the slot matters. showRewardVideo is the obvious place, because it is the click path after the time check passes. But the dashboard also calls showFanReward, showMobVistaAd and showAdMobAd on the helper directly, probably as the controller falls back from one network to another. showUnityReward and showVungleReward are entry points of the same kind. If only showRewardVideo opened the slot, a video started through one of these direct calls might never be allowed to credit. That would break crediting that works today. So every method that starts a video opens the slot: showRewardVideo and the five show methods for the individual networks. Opening it twice in a row is harmless, because it is only a flag.

I considered two alternatives that the code seems to suggest. The first is to simply delete the addCoinToUserWallet call from the close callbacks, adUnityClosed and adMobClosed, and keep only completions. That removes the duplicate, but AdMob has no completion path here: rewardData(RewardItem) is empty and adMobClosed is the only AdMob callback that credits. It would also stop crediting Unity views where the controller only reports the close. Keeping every callback and letting only the first one through keeps each network's current trigger working.

The second alternative is to use the empty saveWatchVideoTime hook and store the last watch time as soon as a video ends. The comments say deliberately that the wait counts from the confirmed credit, so moving that write would change a stored setting's meaning. It also would not stop two callbacks from firing within milliseconds of each other. The flag stays in memory only, and no preference key or server protocol changes.

Take a Unity view that the user watches to the end and then closes. Today rewardunityData and then adUnityClosed both call addCoinToUserWallet, so two requests go out and the wallet can be credited twice. With the change, showUnityReward or showRewardVideo sets rewardCreditPending to true. rewardunityData finds it true, clears it and sends one request. adUnityClosed finds it false and logs "reward already credited for this video, ignoring unityClosed". That is one request in total.

Now take an AdMob view. Today adMobClosed sends one request. With the change, showAdMobAd opens the slot and adMobClosed consumes it, so it is still one request. When the user clicks again after the gap, showRewardVideo reopens the slot and the next callback credits normally. Single-callback networks behave exactly as before.

There is a trade-off when the first credit request fails on the server. Today a second callback for the same video gives the credit a second chance. With the change, the slot is already closed. Because the last-watch time is written only after a successful credit, the time check still lets the user start another video immediately. I accept that, since a double credit after a success is the worse outcome. A callback that arrives without any preceding start call is now ignored. Every video in this flow starts through one of these show methods, so such a callback should not happen.

Threading should not be an issue. The controller callbacks and the click handlers probably all run on the main thread, as the Toast in showRewardToast already assumes. A plain boolean is enough, without volatile or locking. If a callback ever came from another thread, it would still at worst behave as today for that one race.

Three comments become false and need updating. The header comment should say that the callbacks send at most one credit request per started video. The Unity comment in showUnityReward should say that only the first of rewardunityData and adUnityClosed credits. The comment in rewardunityData, "Each rewarding callback sends one credit request", should say that only the first callback after a video starts does.

Callers of the helper see no signature changes. initAdPreference, onWatchVideoClick, the show methods and openAppWall keep their parameters and effects, and only the number of credit requests per video drops. The interface methods stay public, and the new members are private.

A test should pin down several cases. After showRewardVideo, calling rewardunityData and then adUnityClosed triggers addCoinToUserWallet exactly once. A second showRewardVideo followed by adMobClosed triggers it once more. A callback with no start call before it triggers nothing. With a mocked controller and API, each case needs only verify counts on quizDashboardWatchVideoApi.

@@ -3,8 +3,9 @@
  * initAdPreference must run first; it builds the RewardedVideoController and registers this object
  * as its listener. A click checks the wait between videos and either starts the ad or shows a
  * delay dialog with the time left. The controller's completion and close callbacks for the various
- * networks call addCoinToUserWallet. The last-watch time is stored only by UpdateUserCoinHelper
- * after a successful credit.
+ * networks send at most one credit request per started video: the first of them calls
+ * addCoinToUserWallet and later ones for the same video are ignored. The last-watch time is stored
+ * only by UpdateUserCoinHelper after a successful credit.
  */
 package com.belmevik.library.helper.quizdashboardvideo;
 
@@ -41,6 +42,12 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
 
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * True from the moment a reward video is started until the first rewarding callback for it
+     * has sent a credit request; later callbacks for the same video are ignored.
+     */
+    private boolean rewardCreditPending = false;
 
     private String TAG = QuizDashboardWatchVideoHelper.class.getSimpleName();
 
@@ -109,6 +116,9 @@
 
     @Override
     public void showRewardVideo() {
+
+        // A new video is about to start, so it may credit the wallet once.
+        openRewardCredit();
 
         // The controller receives the section name and the quiz category and decides how to show
         // the video.
@@ -150,6 +160,7 @@
 
     @Override
     public void showFanReward(ArrayList<String> adIdList) {
+        openRewardCredit();
         mRewardedVideoAd.loadFanRewardAd(context, "dashboardPatternQuiz", listener, adIdList);
     }
 
@@ -158,8 +169,9 @@
 
         String placementID = "Q2_livequizdashboard_ticker";
 
-        // The Unity reward credits coins through rewardunityData, and adUnityClosed also sends a
-        // credit request.
+        // The Unity reward can reach both rewardunityData and adUnityClosed; only the first of
+        // them sends a credit request for this video.
+        openRewardCredit();
         mRewardedVideoAd.InstallRewardUnityAd(context, placementID, listener, true, true, adIdList);
 
     }
@@ -169,6 +181,7 @@
 
         String placementID = "dashboardrewardVungleSection";
 
+        openRewardCredit();
         mRewardedVideoAd.loadVungleAd(placementID, adIdList);
     }
 
@@ -190,9 +203,9 @@
     @Override
     public void rewardunityData(String placementId) {
 
-        // Each rewarding callback sends one credit request; the toast follows only when the server
-        // answers 200.
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        // Only the first rewarding callback after a video starts sends a credit request; the toast
+        // follows only when the server answers 200.
+        creditWatchedVideo("unityReward");
     }
 
     @Override
@@ -203,7 +216,7 @@
     @Override
     public void adFanCompleted() {
         Logger.e(TAG, "reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo("fanCompleted");
     }
 
     @Override
@@ -231,13 +244,13 @@
     @Override
     public void adUnityClosed() {
         Logger.e(TAG, "reward video adUnityClosed");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo("unityClosed");
     }
 
     @Override
     public void adMobVistaCompleted() {
         Logger.e(TAG, "reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo("mobVistaCompleted");
     }
 
     @Override
@@ -265,7 +278,7 @@
     @Override
     public void adVungleComplete() {
         Logger.e(TAG, "reward video adVungleComplete");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo("vungleComplete");
     }
 
     @Override
@@ -275,19 +288,42 @@
 
     @Override
     public void showMobVistaAd(ArrayList<String> adIdList) {
+        openRewardCredit();
         mRewardedVideoAd.loadMobVistaRewardAd(context, "quizrewardMobvistaSection", listener, adIdList);
     }
 
     @Override
     public void adMobClosed() {
         Logger.e(TAG, "rewardVideo_Admob");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo("adMobClosed");
     }
 
     @Override
     public void showAdMobAd(ArrayList<String> adIdList) {
         // adIdList is not used here; the AdMob id comes from the controller for the
         // Q2_0_livequizdashboard_ticker screen, and the returned ad is kept in rewardedVideoAd.
+        openRewardCredit();
         rewardedVideoAd = mRewardedVideoAd.InstallRewardAd("rewardAdMobSection", context, mRewardedVideoAd.getAdID(RewardedVideoController.ADScreen.Q2_0_livequizdashboard_ticker, context), listener, true);
     }
+
+    /**
+     * Allows the next rewarding callback to send one credit request for the video being started.
+     */
+    private void openRewardCredit() {
+        rewardCreditPending = true;
+    }
+
+    /**
+     * Sends the credit request for the current video if none has been sent for it yet. Networks
+     * that report both completion and close for one view reach here twice; only the first call
+     * credits the wallet.
+     */
+    private void creditWatchedVideo(String source) {
+        if (!rewardCreditPending) {
+            Logger.e(TAG, "reward already credited for this video, ignoring " + source);
+            return;
+        }
+        rewardCreditPending = false;
+        quizDashboardWatchVideoApi.addCoinToUserWallet();
+    }
 }
